The payment confirmation text is put together from the order number, price and description exactly as the order carries them. When one is missing, the buyer reads the word "null". A price that brings its own yuan sign or a trailing 元 ends up with the currency twice, and blanks or line breaks around a value upset the layout.

Reading these three values should give clean text: empty when missing, no surrounding blanks, and a price without its currency mark. Clean values must read as they do now, and what is stored and parcelled must not change.

The three getters in question, getOrderNumber, getCpPrice and getCpPayBoby, each return the field and nothing more. Whatever got into the field is what the caller receives, including null, stray blanks and a currency mark. The class treats its input as already tidy, and nothing in these getters backs that up.

It matters because of how the values are used. PayPop builds the dialog message by joining the description, the order number and the price into one string, and it writes its own ￥ directly in front of the price. In Java, joining a null reference into a string yields the four letters "null", so a missing value is not left out but spelled out to somebody who is about to pay.

The input is not under the app's control in the way a constructor argument would be. WBFragment0 creates the object with Gson from a parameter string, which probably comes from a web page. A key absent from that JSON leaves its field null, and a price typed with its sign arrives with that sign.

That also decides where the cleaning belongs. Gson normally fills fields by reflection and does not call setters, so cleaning in setOrderNumber and its siblings would miss the very path that brings in the untidy values. The Parcel constructor assigns orderNumber directly as well. The getters are the one point these routes share before the text reaches the dialog, so I put the work there.

The other candidate is the dialog itself, which could check each value before joining it. I prefer the bean, because it knows that cpPrice is an amount and that the other two are plain text, and because any other reader of the getters then gets the same result. The fields are public, so code that wants the received value can still read it directly.

Take an order with a null orderNumber, a cpPrice of "￥12.50" and a description of "Gift box" followed by a line break. Today the getters hand back null, "￥12.50" and the description with its break. The dialog message then has an empty line after the description, the order line ends in "null", and the amount reads "￥￥12.50".

With the new getters the same order gives an empty string, "12.50" and "Gift box". The order line follows the description at once, nothing stands after its label, and the amount reads "￥12.50". A label with nothing behind it is not pretty, but it is honest about what is missing, and it does not look like an order number the way "null" can.

The second example is " 99 元", with a blank in front and one before the unit. Today it comes back untouched. In the new form strip first gives "99 元", there is no leading sign to drop, the trailing 元 goes, and the blank that it leaves behind is stripped too, so the result is "99". That is why bareAmount strips again after each mark it removes.

There are two yuan signs to consider, the half-width U+00A5 and the full-width U+FFE5. They look almost alike in many fonts, so I write them as escapes in the comparison, which keeps a later reader from taking one for a duplicate of the other. The unit 元 gets the same treatment for consistency.

For the blanks, String.trim is not enough. It removes only characters up to the ordinary space, and text written in Chinese can easily carry the full-width space U+3000, while text copied from a page can carry a no-break space. Character.isWhitespace covers line breaks, tabs and the full-width space but excludes the no-break space, and Character.isSpaceChar accepts that one, so isBlank asks both.

I deliberately stop short of judging the amount. A price such as "abc" or "-5" comes back as it is, and "1,299.00" keeps its comma. Parsing and reformatting would alter prices that are fine today, for example by adding or dropping a zero, and refusing a bad amount is a decision for whoever starts the payment, not for a getter. A price that consists only of a sign does become empty, since no amount is left in it.

Line breaks inside a description stay, because a description may well run over several lines; only the ends are stripped. This does mean that a first-line indent made of full-width spaces disappears from the description. I accept that, as the same characters at the edge of a value are the ones that disturb the layout, and telling intended blanks from accidental ones is not possible here.

One effect on callers needs attention: these three getters no longer return null. Code that compares one of them with null to detect a missing value would have to test for an empty string instead, and whether any such code exists still has to be checked. The stored values are a separate matter. writeToParcel goes on writing the fields themselves, so the parcel keeps its content and its order, and a null is still a null in the field on the other side. The comments should say so, since the getter and the field can now differ.

A test should pin both sides of that. For each of the three getters it should cover null, a value with blanks at both ends including U+3000, and a clean value that comes back equal to what went in. For the price it should add both signs, the trailing 元, a sign followed by a blank, a lone sign, and "abc" left alone. One more case should send an order with a null number and a signed price through a Parcel and find the public fields as they were, while the getters give the clean text.

@@ -3,6 +3,9 @@
  * exposes all seven through getters and setters, and parcels them. writeToParcel and the Parcel
  * constructor handle the same seven strings in the same order. A field added to one must be added
  * to the other at the same position.
+ *
+ * The fields hold the order as it was received. getOrderNumber, getCpPrice and getCpPayBoby supply
+ * the text of the payment dialog, so they return a cleaned form of their field and never null.
  */
 package com.welnefen.kuji.bean;
 
@@ -11,6 +14,8 @@
 
 public class PayInfo1 implements Parcelable {
 
+    // JSON parsing can fill these fields without calling a setter, so any of them may be null or
+    // carry stray blanks. Cleaning therefore happens in the getters and not in the setters.
     public String orderNumber; // 订单号
     public String cpPrice;     // 商品价格
     public String cpPayName;   // 商品名称
@@ -24,16 +29,24 @@
      */
     private String cpPayHeader;//支付页面的商品图片地址
 
+    /**
+     * Returns the order number without surrounding blanks, or an empty string if there is none.
+     */
     public String getOrderNumber() {
-        return orderNumber;
+        return strip(orderNumber);
     }
 
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Returns the price without surrounding blanks and without its own currency mark, because the
+     * payment dialog puts a yuan sign in front of it. A missing price gives an empty string. The
+     * amount itself is not checked: text that is not a number is returned as it stands.
+     */
     public String getCpPrice() {
-        return cpPrice;
+        return bareAmount(cpPrice);
     }
 
     public void setCpPrice(String cpPrice) {
@@ -48,8 +61,12 @@
         this.cpPayName = cpPayName;
     }
 
+    /**
+     * Returns the description without blanks or line breaks at either end, or an empty string if
+     * there is none. Line breaks inside the description are kept.
+     */
     public String getCpPayBoby() {
-        return cpPayBoby;
+        return strip(cpPayBoby);
     }
 
     public void setCpPayBoby(String cpPayBoby) {
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Reads seven strings in write order; a null written by writeString comes back as null.
+     * Reads seven strings in write order; a null written by writeString comes back as null in the
+     * field, even where the getter turns it into an empty string.
      */
     protected PayInfo1(Parcel in) {
         orderNumber = in.readString();
@@ -147,4 +165,53 @@
         parcel.writeString(url);
         parcel.writeString(cpPayHeader);
     }
+
+    /**
+     * Strips the blanks around a price, then one leading yuan sign and one trailing yuan unit,
+     * together with any blanks that stood between them and the amount.
+     */
+    private static String bareAmount(String price) {
+        String amount = strip(price);
+        if (startsWithYuanSign(amount)) {
+            amount = strip(amount.substring(1));
+        }
+        // U+5143 is the unit written after an amount.
+        if (amount.endsWith("\u5143")) {
+            amount = strip(amount.substring(0, amount.length() - 1));
+        }
+        return amount;
+    }
+
+    /**
+     * The sign exists in a half-width (U+00A5) and a full-width (U+FFE5) form that look alike.
+     */
+    private static boolean startsWithYuanSign(String text) {
+        return text.startsWith("\u00a5") || text.startsWith("\uffe5");
+    }
+
+    /**
+     * Removes blanks from both ends of a value; null gives an empty string.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim this also covers the full-width space and the no-break space. The second
+     * check is needed for the no-break space, which isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
